The invite-code dialog does simple work, but its code is harder to read than it should be. The two button handlers are anonymous listener classes full of boilerplate. The platform window and dialog types are spelled out with full package names inside method bodies instead of being imported. Setting up the window involves two offset calls that move nothing, plus a fetch-modify-write of the window attributes just to set a size. The cleanup should keep every behaviour: the centred wrap-content window, the trimmed code passed to the commit callback, and close handling left to the listener.

The class builds its dialog once in the constructor path. It inflates a layout, finds the input field, the close icon and the commit button, and wires each button to the optional InviteCodeListener. It then creates the dialog with a style and calls setupWindow. Most of this is written in a verbose way that buries the little logic it has.

The two click handlers are anonymous View.OnClickListener classes. Each carries an @Override line, a public void onClick(View view) signature and an extra closing brace around a single conditional call. The commit handler reads inputEdit, a local that is not declared final. An anonymous class can only capture a non-final local when the code is compiled at Java 8 source level or higher. So this file already depends on Java 8 semantics, and lambdas are available to it. Turning both handlers into view -> { ... } lambdas keeps the body exactly the same and drops the ceremony around it.

The second awkward spot is the type names. The dialog is created as new android.app.Dialog(...). setupWindow declares android.view.Window and writes android.view.WindowManager.LayoutParams three times. None of these names clash with anything imported here. The file already imports other android.view classes such as Gravity and View, so writing these three out in full is inconsistent, not necessary. Importing android.app.Dialog, android.view.Window and android.view.WindowManager and using the short names matches how the rest of the file refers to platform types. The dialog field comes from BaseDialog and is probably typed as android.app.Dialog. The import therefore names the same class the assignment already used and does not change the field's type.

Third, setupWindow calls window.getDecorView().offsetLeftAndRight(0) and offsetTopAndBottom(0). Offsetting a view by zero pixels is a no-op, because the platform's View implementation only acts when the offset is nonzero. The calls suggest positioning logic that does not exist. The centring actually comes from window.setGravity(Gravity.CENTER), which stays. Dropping the zero offsets changes nothing on screen and removes a misleading hint.

Fourth, the size is set by fetching window.getAttributes(), assigning width and height to WRAP_CONTENT, and passing the same object back through window.setAttributes(params). Window.setLayout(width, height) does this in one call. It writes the width and height into the window's attributes and dispatches the change, just as the current round trip does. The attributes object returned by getAttributes is the window's own instance, so nothing else in it differs between the two routes. Both dimensions stay WRAP_CONTENT, which is -2, before and after.

I considered other shapes for this. One is making the class implement View.OnClickListener and switching on the view id in a single onClick. That would add a public onClick method to the class's surface and spread one handler's logic across a switch, which is less clear than two short lambdas beside the views they belong to. Another is keeping the anonymous classes and only trimming their formatting. That leaves the boilerplate that makes the code hard to scan. Lambdas are the smallest change that reads naturally and keeps each handler next to its view.

Some things must not move. The commit path still calls listener.onCommit(inputEdit.getText().toString().trim()) only when a listener is set. If the user types "  AB12 " and taps the commit button, the listener receives "AB12" both today and after the change. Blank input still arrives as "". The close path still calls listener.onClose() only when a listener is set. With no listener, tapping close still does nothing and the dialog stays up. The comments inside both handlers stay true and move into the lambda bodies unchanged. The dialog is still created with R.style.quick_dialog, setupWindow still runs before setContentView, and show() is untouched.

The View import remains in use, because rootView is declared as View and the lambdas still target View.OnClickListener implicitly through setOnClickListener. The public API is unchanged. The constructor, setListener, show, setupWindow and the nested InviteCodeListener interface keep their names and signatures. setupWindow is an override of BaseDialog, so its signature has to stay exactly as it is. Only its body changes.

One edge case is lambda capture. A lambda can capture inputEdit only if it is effectively final, and it is never reassigned, so it qualifies just as it does for the anonymous class today. The lambda reads listener through the enclosing instance when it runs, as the anonymous class does. So a listener set after construction through setListener is still seen when a button is tapped, and the order of construction and setListener stays free.

A test should check what the user sees and what the listener gets. Construct the dialog with a listener, type text with surrounding spaces into edt_input_num, and perform a click on btn_commit_invite. The listener should receive the trimmed text. Click iv_close and expect onClose. Repeat both clicks with no listener set and expect no exception and the dialog still showing. After show(), the window's attributes should report WRAP_CONTENT for width and height and Gravity.CENTER for gravity, which pins down that the setLayout route gives the same window as the old attribute round trip.

The change touches the import block, the two listener setups together with the dialog construction next to them, and the body of setupWindow. Nothing else in the file needs to change for these idioms to be consistent.

@@ -6,10 +6,13 @@
  */
 package novel.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,25 +43,18 @@
          EditText inputEdit=rootView.findViewById(R.id.edt_input_num);
          ImageView closeView=   rootView.findViewById(R.id.iv_close);
          TextView okView= rootView.findViewById(R.id.btn_commit_invite);
-         okView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 // The text is trimmed before it is passed on, so surrounding spaces are dropped
-                 // and blank input arrives as an empty string.
-                 if(listener !=null)
-                  listener.onCommit(inputEdit.getText().toString().trim());
-             }
+         okView.setOnClickListener(view -> {
+             // The text is trimmed before it is passed on, so surrounding spaces are dropped
+             // and blank input arrives as an empty string.
+             if(listener !=null)
+              listener.onCommit(inputEdit.getText().toString().trim());
          });
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // With no listener set, tapping close does nothing and the dialog stays visible.
-                if(listener !=null) listener.onClose();
-            }
+        closeView.setOnClickListener(view -> {
+            // With no listener set, tapping close does nothing and the dialog stays visible.
+            if(listener !=null) listener.onClose();
         });
-        dialog = new android.app.Dialog(context, R.style.quick_dialog);
+        dialog = new Dialog(context, R.style.quick_dialog);
         setupWindow();
         dialog.setContentView(rootView);
     }
@@ -80,16 +76,10 @@
 
     @Override
     public void setupWindow(){
-        android.view.Window window = dialog.getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
-        window.getDecorView().offsetLeftAndRight(0);
-        window.getDecorView().offsetTopAndBottom(0);
-
-        android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
 
